The launcher only ever starts the app's MAIN/LAUNCHER activity, and `main` ignores its arguments. To see what any other screen shows on the JVM, you have to edit the manifest or this class.

It should be possible to name one activity declared in the manifest when running it, either by full class name or by the manifest's relative ".Name" form, and have that activity started and dumped instead. Running without an argument must behave exactly as today.

A name that is not declared should fail clearly and list the activities that are declared. Wrong usage should give an exit status distinct from a failed launch.

Today `main` builds a JUnit request for `Sandbox.launch` and never looks at `args`. Inside the sandbox, `launch` always builds a MAIN/LAUNCHER intent limited to the app's package, resolves it through the package manager, loads the class from `info.activityInfo.name` and drives it through `setup()`. So the only screen this tool can show is the entry screen. Every other activity the app declares can only be inspected by changing the manifest's intent filters or hard-coding a class here. Neither is acceptable for a tool whose job is to let someone look at the app without a device.

The obvious input is the argument list `main` already receives. The difficulty is getting it from `main` into the test method. `main` runs on the plain JVM, while `launch` runs under `RobolectricTestRunner`, which probably loads this package's classes through its own sandbox class loader. A static field written in `main` would then sit on a different copy of `Launch` from the one the test reads, and the test would see the default value. `java.lang.System` is shared by every loader, so a system property survives that boundary. I set a property in `main` and read it at the top of `launch`. Its name goes into a package-private constant on `Launch` that both sides use. Because it is a compile-time constant it is inlined, so even the lookup does not depend on which copy of the class is loaded. I record this reasoning in a short comment next to the `setProperty` call, since the static field is the tempting approach and it would quietly do nothing.

I want explicit argument handling in `main` rather than silently taking the first of several arguments. More than one argument, or a single blank one, prints a one-line usage to stderr and exits with 2. That keeps a caller's mistake separate from the 1 that already means "the launch ran and failed", so a script can tell the two apart. A single non-blank argument is trimmed and stored. With no argument nothing is set, and `launch` sees null.

In `launch` the two paths differ only in how the class name and the starting intent are chosen. I restructure the method around a local `name` and `main`. On the null path the existing code stays as it is, with the same `setPackage` restriction and the same `IllegalStateException` message when `resolveActivity` returns null. It just assigns `name = info.activityInfo.name` instead of loading the class inline. On the requested path a helper returns the declared `ActivityInfo`, and the intent becomes an explicit one built with `setClassName(app, name)`. An explicit intent is what the app itself uses to open its own non-launcher screens. Giving such a screen ACTION_MAIN would pretend it was a launcher entry. After the branch, the `Class.forName(name).asSubclass(Activity.class)` line and its ClassCastException comment serve both paths. The comment before `setup()` said "the launch intent" and now says "the starting intent", because on the new path it is no longer a launcher intent.

I could also just do `Class.forName(requested)` and skip the manifest. I reject that because Robolectric's `buildActivity` works on undeclared activities in some setups and not in others. A preview of a class the app cannot actually start would be misleading. Asking the package manager for the `ActivityInfo` through `getActivityInfo(new ComponentName(pkg, name), 0)` makes "declared in the manifest" the rule. It also gives back the canonical fully qualified `name`, which is what `Class.forName` then receives.

Relative names follow the manifest convention. A leading dot is prefixed with `app.getPackageName()`, and anything else is taken as a full class name. With a package of, say, `com.example.app`, the argument `.SettingsActivity` becomes `com.example.app.SettingsActivity`, while `com.example.app.ui.Detail` is used unchanged. The manifest resolves dots against its namespace, not the application id. Under Robolectric these are probably the same, but a build with a distinct `applicationId` would need the full name. I accept that rather than guessing at the namespace.

When the name is not declared, `getActivityInfo` throws `PackageManager.NameNotFoundException`. A bare "not found" sends the user back to the manifest to find the spelling, so the helper first asks `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` for the declared activities and appends each `name` on its own indented line. `activities` can be null for a package that declares none, so I guard it and print " none" in that case. The inner lookup of the app's own package should not fail in the sandbox, so its exception is ignored with a comment. The outer exception becomes the cause of the `IllegalStateException`, which keeps the original trace in what `main` prints through `f.getTrace()`.

Here is a concrete run. Without arguments nothing changes: the property is unset, the launcher intent resolves as before, and the first printed line is still "== " followed by the class and package. With `.Nope` as the argument and no such activity, the run today would ignore the argument and dump the launcher screen. With the new lines it throws "no activity com.example.app.Nope declared in manifest of com.example.app; declared:" followed by each declared class on its own line. The failure is printed to stderr and the exit status is 1. With two arguments it prints the usage line and exits 2 without starting Robolectric.

Some edge cases stay as they are by design. If the named class is declared but is not an `Activity`, `asSubclass` throws as before. An activity that expects extras in its intent may crash during `setup()`. That is a real property of that screen, and the trace reaches stderr the same way any other failure does. The property is set once per JVM, and `main` always ends in `System.exit`, so no later run in the same process can pick up a stale value. The header line keeps its format, because the resolved class name is already printed in it and shows which activity was started.

The file's opening comment and the class Javadoc both describe the tool as starting only the launcher activity. I extend both to mention the optional argument and its two accepted forms. The comment about exit status 0 and 1 is still true for a run that reaches JUnit.

A test should pin down four things. The no-argument path must produce the same output as before. A dotted relative name must resolve to the package-qualified class. An undeclared name must fail with the listing of declared activities in the message. Usage errors must exit with 2 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Robolectric test method from a plain main so the app can be started on the JVM:
- * the method resolves the app's launcher activity, drives it to resumed, idles the main looper and
+ * the method resolves the app's launcher activity (or the manifest activity named by main's one
+ * optional argument), drives it to resumed, idles the main looper and
  * prints each shown TextView as an indented line. The process exit status reports whether that run
  * passed.
  */
@@ -9,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +37,24 @@
  * MAIN/LAUNCHER activity and prints the visible text of its views.
  * Not a test (name does not match surefire's patterns); run with
  *   mvn -q test-compile exec:exec@run
+ * One optional argument names another activity declared in the manifest to start instead,
+ * either as a full class name or as ".Name" relative to the app's package.
  */
 public final class Launch {
+    /** Carries the requested activity from main into the sandboxed test. */
+    static final String ACTIVITY_PROPERTY = "flc.ast.launch.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: Launch [activity]  (full class name or .Name)");
+            // 2 keeps a usage error apart from the 1 of a failed launch.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The sandbox loads its own copy of this class, so a static field set here would not
+            // be seen by the test; system properties are shared by all class loaders.
+            System.setProperty(ACTIVITY_PROPERTY, args[0].trim());
+        }
         // Request.method runs just Sandbox.launch; the Robolectric runner on Sandbox supplies the
         // Android environment that main itself does not have.
         Result result = new JUnitCore().run(Request.method(Sandbox.class, "launch"));
@@ -53,19 +72,28 @@
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            // setPackage keeps resolution to this app's own activities.
-            Intent main = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-            // resolveActivity returns null when no activity matches the MAIN/LAUNCHER intent.
-            if (info == null) {
-                throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent main;
+            String name;
+            if (requested == null) {
+                // setPackage keeps resolution to this app's own activities.
+                main = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(app.getPackageName());
+                ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+                // resolveActivity returns null when no activity matches the MAIN/LAUNCHER intent.
+                if (info == null) {
+                    throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
+                }
+                name = info.activityInfo.name;
+            } else {
+                name = declaredActivity(app, requested).name;
+                // An explicit intent, as the app itself would use to open one of its own screens.
+                main = new Intent().setClassName(app, name);
             }
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> cls =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup drives create, start, postCreate, resume and visible; the launch intent is
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // setup drives create, start, postCreate, resume and visible; the starting intent is
             // passed so the activity sees it as at a real start.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let layout/frames run
@@ -73,6 +101,32 @@
             // Starting at the content frame prints only the app's layout, not the window decor
             // around it.
             dump(activity.findViewById(android.R.id.content), 0);
+        }
+
+        private static ActivityInfo declaredActivity(Context app, String requested) {
+            String pkg = app.getPackageName();
+            // A leading dot is relative to the package, as in the manifest's android:name.
+            String name = requested.startsWith(".") ? pkg + requested : requested;
+            PackageManager pm = app.getPackageManager();
+            try {
+                return pm.getActivityInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Listing the declared activities saves a trip to the manifest for the right name.
+                StringBuilder known = new StringBuilder();
+                try {
+                    ActivityInfo[] all =
+                            pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+                    if (all != null) {
+                        for (ActivityInfo a : all) {
+                            known.append("\n  ").append(a.name);
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // the app's own package is always installed in the sandbox
+                }
+                throw new IllegalStateException("no activity " + name + " declared in manifest of "
+                        + pkg + "; declared:" + (known.length() == 0 ? " none" : known), e);
+            }
         }
 
         private static void dump(View v, int depth) {
